Settings can only be read once at a time. A screen that shows a setting, the whitelist, the pending packages, the items of a group or the item counts gets a snapshot, and it goes stale as soon as something else writes to the store. Callers have to guess when to read again. Let callers follow each of these values as well: they should get the current value straight away and a new one after it changes, without being woken by writes to unrelated settings. The existing one-time reads must keep returning what they return today.

Every read I am touching has the same shape: it takes `dataSource.data`, calls `firstOrNull()` on it and works on the one `Preferences` that comes back. `dataSource.data` is a flow that emits again after each successful write, so the information a live screen needs is already there. The repository cuts it off after the first element and offers nothing that keeps listening.

The gap matters because this class also writes. `PageCacheViewModel` stores `ComposeAppUtils.isRunning` and `ComposeAppUtils.isDynamicColor` through `repository.setValue`, and any other holder of an earlier `getSetting` result has no way to learn of that. The only workaround is to collect the public `dataSource` directly, which means repeating the default handling, the JSON decoding and the counting that belong here.

Take the counts. Suppose the first group holds two items and the other six are empty. `getItemCounts()` returns 2 followed by six zeros. If a third item is then stored in that group, the array the caller holds still says 2, and only another call gives 3. With `observeItemCounts()` the collector receives 2 and six zeros first, and after the write it receives 3 and six zeros with no further call.

I want one definition of each value, not two. So the flow becomes the primary form and the one-time read becomes its first element: `getItemCounts()` is `observeItemCounts().firstOrNull() ?: IntArray(7)`, and the others follow the same pattern. The alternative is to pull out helpers that take a `Preferences` and call them from both sides, but that needs an extra function per value for no gain. `map` and `distinctUntilChanged` pass the first element straight through, so a one-time read waits for nothing more than it does now.

The fallbacks have to survive this. Today `getSetting` gives `default` in two cases: the flow ends without emitting, or the key is absent. The absent key is now handled inside `observeSetting`, while the empty flow is still handled by the elvis operator in `getSetting`. With nothing stored and a default of false, both the present lines and the new ones return false. The comment there has to be reworded, because that one line no longer covers both cases.

A preferences store emits the whole set of preferences after any change, so a plain `map` would wake a whitelist collector when an unrelated flag flips. That is why `observeSetting` ends in `distinctUntilChanged()`. It compares after the default is applied, so explicitly storing the default over an absent key is not announced either, which is right because the visible value is the same. The comparison is ordinary equality, so a setting whose type compares by identity, such as a byte array, would probably be emitted more often than needed. That is harmless.

The whitelist and the pending packages are stored as sets and handed out as lists. I build them on `observeSetting` with `emptySet()` as the default and convert to a list only afterwards. The order matters: two equal sets can iterate differently, and comparing the lists would then report a change where none exists. An absent entry still comes out as an empty list, as it does now.

The groups need more care because they live in one JSON string. I filter repeats on that stored text, in a small private `observeGroupsJson()`, before anything is decoded. Writes to other settings then cost a string comparison and not a full parse. The consequence is that a collector of `observeGroupValues("a")` also gets a fresh list when only group "b" changes. Suppressing that would depend on how the items define equality, which still has to be checked, so I state the behaviour in the doc comment and promise no more.

That helper emits null for a missing entry, because the two consumers treat it differently today. `getGroupValues` decodes a missing entry as `"{}"`, whereas `getItemCounts` skips decoding altogether and leaves its zeros. Folding the `"{}"` default into the helper would look tidier, but it would quietly send the counts down a decoding path they do not take now. Keeping null leaves each rule where it is.

The counts also need a comparison of their own. A changed JSON text often leaves all seven numbers alone, for instance when one item replaces another. Each pass creates a new `IntArray`, and arrays compare by identity, so a bare `distinctUntilChanged()` would never suppress anything. I pass `contentEquals` as the comparison instead. Collectors also never share an array that a later pass modifies, since `result` is created inside the lambda.

Failures keep their present meaning. Text that cannot be decoded yields an empty list or zeros through the same `runCatching`, and for a collector that is one ordinary emission, so the flow stays alive and recovers once readable text is stored. An exception from the data flow itself is not caught: it reaches the caller of a one-time read as before, and it ends the collection for an observer. Hiding it behind a default would make a failed read look like an empty store.

Tests should run against a `DataStore` fake backed by a mutable flow. They should pin that each observer emits immediately, emits again after its own key changes and stays silent after an unrelated write. For the counts, replacing one item by another should produce no emission, while adding one should. Broken JSON followed by valid JSON should give zeros and then the real counts. The one-time reads deserve a case each for an empty flow and a missing entry, so the shared path cannot drift from today's results.

@@ -4,20 +4,33 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads and edits the app's settings stored in a preferences [DataStore].
+ *
+ * The get functions read a value once. The observe functions emit the current value when
+ * collected, and then again as it changes.
  */
 class SettingsRepository(
     val dataSource: DataStore<Preferences>,
 ) {
 
     suspend fun <T> getSetting(key: Preferences.Key<T>, default: T): T {
-        // Falls back to default both when the data flow ends without emitting and when the key is
-        // absent.
-        return dataSource.data.firstOrNull()?.get(key) ?: default
+        // Falls back to default when the data flow ends without emitting; observeSetting already
+        // does so when the key is absent.
+        return observeSetting(key, default).firstOrNull() ?: default
     }
+
+    /**
+     * Emits the value stored under [key], or [default] while the key is absent, and again each
+     * time that value changes. Writes to other keys are not emitted.
+     */
+    fun <T> observeSetting(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataSource.data.map { it[key] ?: default }.distinctUntilChanged()
 
     suspend fun addToHistory(list: List<Any>) { dataSource.edit(ListEditTransform(list, null, 0)) }
 
@@ -33,15 +46,21 @@
     /**
      * Returns the items of the group named [key], or the items of all groups when [key] is null.
      */
-    suspend fun getGroupValues(key: String?): List<Any> {
-        val preferences = dataSource.data.firstOrNull() ?: return emptyList()
+    suspend fun getGroupValues(key: String?): List<Any> =
+        observeGroupValues(key).firstOrNull() ?: emptyList()
+
+    /**
+     * Emits the items that [getGroupValues] returns for [key], and again each time the stored
+     * groups change, even when the change is in another group.
+     */
+    fun observeGroupValues(key: String?): Flow<List<Any>> = observeGroupsJson().map { stored ->
         // A missing groups entry is decoded as an empty JSON object.
-        val json = preferences[ComposeAppUtils.historyData] ?: "{}"
+        val json = stored ?: "{}"
         
         // Unreadable JSON gives an empty list instead of throwing.
-        val settings = runCatching { appJson.decodeFromString(GroupList.serializer(), json) }.getOrNull() ?: return emptyList()
+        val settings = runCatching { appJson.decodeFromString(GroupList.serializer(), json) }.getOrNull() ?: return@map emptyList<Any>()
         
-        return if (key != null) {
+        if (key != null) {
             // Only the first group with a matching name is used; an unknown name gives an empty
             // list.
             settings.groups.find { it.name == key }?.items ?: emptyList()
@@ -56,10 +75,14 @@
     /**
      * Returns the number of items in each of the seven groups, in [groupNames] order.
      */
-    suspend fun getItemCounts(): IntArray {
+    suspend fun getItemCounts(): IntArray = observeItemCounts().firstOrNull() ?: IntArray(7)
+
+    /**
+     * Emits the counts that [getItemCounts] returns, and again each time one of them changes.
+     */
+    fun observeItemCounts(): Flow<IntArray> = observeGroupsJson().map { json ->
         // Counts stay zero when the groups entry is missing or cannot be decoded.
         val result = IntArray(7)
-        val json = dataSource.data.firstOrNull()?.get(ComposeAppUtils.historyData)
         
         if (json != null) {
             val settings = runCatching { appJson.decodeFromString(GroupList.serializer(), json) }.getOrNull()
@@ -73,11 +96,20 @@
                 }
             }
         }
-        return result
-    }
+        result
+        // Arrays compare by identity, so the contents have to be compared explicitly.
+    }.distinctUntilChanged { old, new -> old.contentEquals(new) }
 
-    suspend fun getWhitelist(): List<String> = dataSource.data.firstOrNull()?.get(ComposeAppUtils.whitelistSet)?.toList() ?: emptyList()
-    suspend fun getPendingPackages(): List<String> = dataSource.data.firstOrNull()?.get(ComposeAppUtils.invalidPacksSet)?.toList() ?: emptyList()
+    suspend fun getWhitelist(): List<String> = observeWhitelist().firstOrNull() ?: emptyList()
+    suspend fun getPendingPackages(): List<String> = observePendingPackages().firstOrNull() ?: emptyList()
+
+    // Both compare the stored sets, before the conversion to a list, so that a different iteration
+    // order alone is not emitted as a change.
+    fun observeWhitelist(): Flow<List<String>> =
+        observeSetting(ComposeAppUtils.whitelistSet, emptySet()).map { it.toList() }
+
+    fun observePendingPackages(): Flow<List<String>> =
+        observeSetting(ComposeAppUtils.invalidPacksSet, emptySet()).map { it.toList() }
 
     suspend fun addToWhitelist(list: ArrayList<Any>) { dataSource.edit(ArrayListEditTransform(list, null, 1)) }
     suspend fun removeFromPending(list: ArrayList<Any>) { dataSource.edit(ArrayListEditTransform(list, null, 2)) }
@@ -101,4 +133,11 @@
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
         dataSource.edit(SetValueCommand(key, value, null))
     }
+
+    /**
+     * Emits the stored groups as undecoded JSON, or null while the entry is missing, and again
+     * each time that text changes.
+     */
+    private fun observeGroupsJson(): Flow<String?> =
+        dataSource.data.map { it[ComposeAppUtils.historyData] }.distinctUntilChanged()
 }
